When a user copies a video link from another app's share button, the clipboard usually holds a whole share text: a sentence or two, the link somewhere in the middle, and more words after it. The paste button puts that text into the field as it is, and the download button only checks that the field is not empty. So text with no link at all passes, and a link buried in prose is never isolated. The popup should pick out the link itself, both on paste and on download, and tell the user clearly when no link can be found.

Today paste() reads the first clip item, converts it to a string and hands the whole string to mUrlEdit.setText. Nothing looks at what the string contains. download() reads the field, hides the keyboard, shows "下载链接不能为空" if the text is empty and returns. For any non-empty text it falls through. So whatever the user pasted, whether a link, a share sentence with a link inside, or plain text with no link, is treated the same way once it is non-empty.

The cause is that the popup treats "non-empty" as "is a link". For a field whose hint asks for a download link, that is the main gap. Copied share texts are the normal case in this app's domain, and the popup is the one place where the raw text enters the program. So the popup should do the cleanup rather than leave it to whatever consumes the link later.

I want one small helper that takes any text and returns the first http or https link in it, or null. Both paste() and download() use it, so the two paths cannot drift apart. I use a precompiled java.util.regex Pattern held in a static final field, case-insensitive so "HTTPS://" is also found. Its character class allows only the ASCII characters that may appear in a URL: letters, digits, the unreserved marks, the reserved delimiters and the percent sign. This matters most for Chinese share texts. A full-width comma or a Chinese character right after the link is not in the class, so the match stops there without any special handling.

Some ASCII punctuation is legal inside a URL but usually ends a sentence: a trailing period, comma, semicolon, colon, exclamation or question mark, closing parenthesis or apostrophe. The helper strips these from the end of the match in a loop. A link that really ends in one of them is rare, and a download link ending in a stray period would almost certainly fail anyway. I keep the set in a string constant so it is easy to read and check.

On paste, if the helper finds a link, only the link goes into the field. If it finds none, the full clip text goes in as it does today. The user still sees what they pasted and can fix it by hand, so paste keeps working for anything that is not a recognisable URL. After setText I move the cursor to the end, the same way initView does after prefilling, so the user can keep typing after a pasted link.

On download, the empty check and its message stay first, and the keyboard is still hidden before any check. After that, a text with no link gets a second error, "未识别到有效的下载链接", and the method returns. When a link is found inside extra text, the field is replaced with just the link and the cursor is moved to its end, so what the user sees matches what is accepted. I considered rejecting share text outright and asking the user to trim it. That puts work on the user that the code can do reliably. I also considered silently accepting anything non-empty, which is today's behaviour and the reason for this change.

One visible change in behaviour: whitespace-only input used to pass the TextUtils.isEmpty check and fall through silently. Now it hits the new "no link found" toast. That is the intended result, not a side effect. Empty input still gets exactly the old message.

Example one: the user copies a share text made of a Chinese sentence, then an https link whose path ends in "/abc123/", then a full-width comma and more Chinese words. Today paste fills the field with all of it, and download accepts it because it is non-empty. With the new lines, paste fills the field with only the https link ending in "/abc123/", because the match stops at the full-width comma. Download then finds the link equal to the field and leaves the field alone.

Example two: the field holds "复制此链接打开" with no link in it. Today download hides the keyboard and returns without a word, because the text is not empty. With the new lines, the keyboard is still hidden, and then the toast "未识别到有效的下载链接" appears and the method returns. Pasting that same text puts it into the field unchanged, because the helper returns null and paste falls back to the raw string.

Nothing else in the program has to change. The click handlers keep their names and signatures, and the generated ButterKnife binding calls cancel, download, paste and close directly, so it keeps working. initView is left as it is: test and tag URLs come from FunctionData and are presumably bare links already. close() still just clears the field. The new imports are only Matcher and Pattern from java.util.regex. I also extend the class comment so it says that paste and download pull the link out of share text, because the current wording describes only initView.

A test should pin down the helper's edges. Text with no scheme returns null. "http://" followed by a single valid character is found. A link followed by a full-width comma stops before it. A link followed by ". " loses the period. Two links in one text yield the first. Upper-case "HTTPS" is matched. It should also cover the popup paths: download with an empty field still shows the old message, download with link-free text shows the new one, and download with surrounding text leaves only the link in the field.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup where the user types or pastes a download link for one FunctionData entry.
  * ButterKnife binds the edit field and routes the cancel, download, paste and close clicks to
- * their methods. initView fills the field once, when the popup is created.
+ * their methods. initView fills the field once, when the popup is created. Pasting and
+ * downloading both pull the first http or https link out of copied share text.
  */
 package com.garrodex.wkDownloader.VideoParsing;
 
@@ -13,6 +14,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -21,6 +25,18 @@
 import com.garrodex.wkDownloader.vip.utils.FancyToastUtils;
 
 public class AddUrlPopup extends BaseBottomPopupView {
+
+    /**
+     * Matches an http or https link made of ASCII URL characters, so it stops at spaces and at
+     * Chinese text or full-width punctuation around it.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters dropped from the end of a found link, since they usually end the sentence.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)'";
 
     @BindView(R.id.urlEdit)
     AppCompatEditText mUrlEdit;
@@ -79,6 +95,31 @@
             FancyToastUtils.showError(getContext(), "下载链接不能为空");
             return;
         }
+        // Share text copied from an app often wraps the link in other words; only the link is kept.
+        String url = extractUrl(urlData);
+        if (url == null) {
+            FancyToastUtils.showError(getContext(), "未识别到有效的下载链接");
+            return;
+        }
+        if (!url.equals(urlData)) {
+            mUrlEdit.setText(url);
+            mUrlEdit.setSelection(url.length());
+        }
+    }
+
+    /**
+     * Returns the first http or https link in the text without trailing sentence punctuation, or
+     * null when the text holds none.
+     */
+    private static String extractUrl(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        Matcher matcher = URL_PATTERN.matcher(text);
+        if (!matcher.find()) return null;
+        String url = matcher.group();
+        while (url.length() > 0 && TRAILING_PUNCTUATION.indexOf(url.charAt(url.length() - 1)) >= 0) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     @OnClick(R.id.paste)
@@ -89,7 +130,10 @@
             // Only the first clip item is read; an item with no text leaves the field unchanged.
             if (clipData.getItemAt(0).getText() == null) return;
             String str = clipData.getItemAt(0).getText().toString();
-            mUrlEdit.setText(str);
+            // Keeps only the link when the clip holds one, otherwise the whole text as before.
+            String url = extractUrl(str);
+            mUrlEdit.setText(url != null ? url : str);
+            mUrlEdit.setSelection(mUrlEdit.getText().length());
         }
     }
 
